A playlist cannot be edited safely while it plays. The track list is open to change, but nothing keeps the rest of the playlist in step. Adding or removing a track leaves the current track pointing at whatever item now sits at that index. Any change in size throws the whole shuffled order away, so tracks already heard in shuffle mode can come round again.

We need a supported way to add, remove and move tracks. It should:
- keep the current track on the same item;
- keep the shuffled order the listener is part-way through, with new tracks still to come in this round;
- count each change in the version number.

A shuffled order that is not a true arrangement of the tracks should be replaced rather than used.

Today the playlist holds its tracks in a public `items` list next to two derived pieces of state. `currentTrack` is a plain index into that list. `shuffleOrder` is a list of indices in shuffled order. Nothing ties the three together. If the list grows, shrinks or is reordered, the index in `currentTrack` still holds the old number even though a different item now sits there. The shuffled order's indices go stale in the same way. The only defence is in `playOrder`, which reshuffles when `shuffleOrder` is null or its size differs from `size()`. That check catches a change in length, and it answers by discarding the order outright.

Two concrete cases show the damage. Take five tracks in sequential mode with the current track at 2, and drop the item at index 0 straight from `items`. `currentTrack` is still 2, but index 2 now holds what used to be track 3. The screen shows the wrong item as playing. When the track completes, the next step goes from the wrong place and the old track 3 is skipped. Now take shuffle mode with `shuffleOrder` [3, 0, 4, 1, 2], current track 4, and append a sixth item. The sizes no longer match, so `playOrder` calls `shuffle()` and builds a fresh permutation of six. The current track lands anywhere in it. Tracks 3 and 0 may come up again, and if track 4 lands near the end, a list without ALL_TRACKS repeat stops after one or two more tracks.

The size check is also too weak for the order as it is. A restored order of the right length that repeats an index or holds an index outside the list passes it. With such an order some tracks never play, and stepping can land on an index that is not valid. So the first piece I want is a real validity test: the order holds every index from 0 to size minus 1 exactly once. I'll write it as a private `isValidOrder` with a boolean array of seen indices. It rejects null entries, indices outside the list and repeats. `playOrder` will reshuffle whenever the test fails, not only on a length mismatch. For a valid order of the right size nothing changes. For an empty list an empty order is valid, which matches the loop in `shuffle()` producing an empty order.

The main piece is a set of edit operations on the playlist itself: insert at an index, append, remove at an index, and move from one index to another. Each one updates `items`, `currentTrack` and `shuffleOrder` together and increments `version`. The alternative that the code suggests is to keep editing `items` directly and make `playOrder` smarter about detecting changes. That cannot work. From a bare list of indices there is no way to tell which item moved where, so the remapping has to happen at the moment of the edit, where the index is known.

Insertion at index i shifts every index at or above i up by one. That applies to `currentTrack` when it is at least i; the value -1 for no track is left alone because -1 is below any valid i. It applies to every entry of a valid shuffled order too. The new track then has to go somewhere in the shuffled order. Putting it at a random place is what shuffling means. But a place before the current track's position would silently push it into the part of the round already played. So I pick a position uniformly between just after the current track and the end, inclusive.

With p the current track's position, or -1 when there is none, and n the old length, the insert position is p + 1 + random.nextInt(n - p). For p = n - 1 that gives nextInt(1), so the new track goes at the end. For p = -1 it can go anywhere from 0 to n. In the six-track example, appending index 5 with the current track 4 at position 2 yields something like [3, 0, 4, 5, 1, 2]. Tracks 3 and 0 stay behind us, and the current track keeps its place. `prepare()` has to run first, since `random` is created lazily there. If the order was not valid before the edit, I set it to null so `playOrder` builds a fresh one later. I don't patch a broken order.

Removal is the mirror image. Indices above the removed one move down by one in `currentTrack` and in the shuffled order, and the removed index leaves the order. A small static helper does that by value, so the position does not matter. The open question is what happens when the current track itself is removed. Leaving the index as it is would silently make a different item current. Setting it to -1 would make the next step start from the top of the play order. I'll make the track that follows the removed one in play order the current track, or none when the removed one was last in that order.

To find that follower I call `playOrder()` before removing. In shuffle mode that may reshuffle a broken order first, which is fine, because the order is then valid and gets remapped along with everything else. The follower's index is then adjusted down if it was above the removed index. Example: five tracks, sequential, current 2. Removing index 2 takes the follower 3, which becomes 2, the same item the listener would have heard next. Removing index 0 instead just moves the current track from 2 to 1, still on the same item. Removing the last track of the order leaves the current track at -1, and removing the only track leaves an empty list with an empty, valid order.

Moving from one index to another is done on the list as remove-then-insert at the target. After the removal, inserting at `to` puts the item exactly at `to` in either direction. Every stored index goes through one mapping. `from` becomes `to`. When moving down the list, indices in (from, to] go down by one. When moving up, indices in [to, from) go up by one. All others stay. This keeps the shuffled order as an order of items: only their index labels change. The current track follows its item, and -1 falls outside both ranges, so it stays -1. Moving to the same index succeeds without touching anything or bumping the version. Indices outside the list are refused with false. Insertion refuses a null item or an index outside 0 to size, and removal returns null for an invalid index. That way a bad call never half-applies.

The list itself may not be growable. Whatever list the playlist was handed could be fixed-size or read-only, and calling add or remove on it would throw. So edits go through a private `editableItems()`. It creates an ArrayList when `items` is null and copies into a fresh ArrayList when `items` is any other kind of list. Lists built inside this class and by the restore constructor are ArrayLists already, so for them nothing is copied and their identity is kept. A caller that handed in another kind of list will find the playlist holding its own copy after the first edit. That is probably harmless, but it should be documented.

Bumping `version` on every successful edit gives the screen and the service a cheap way to see that the shared instance changed under them, on top of `created`. The field is already saved and restored, so no stored format changes. The other fields keep their meaning. I'll note on `items` that edits during playback should go through the new operations, and that the shuffled order may now also be null after an edit left no valid order to keep.

Existing callers are unaffected. The service still calls `advance(COMPLETED)` on the shared instance, and the screen still reads `getCurrentItem`, `getItem` and `getTrackUri`. None of the edit methods run unless someone calls them. The only visible behavioural shift outside edits is that a same-length but malformed shuffled order is now replaced on first use.

Tests should cover several cases:
- Inserting before, at and after the current track keeps `getCurrentItem()` on the same object.
- An insert in shuffle mode keeps every position up to the current one unchanged and leaves a valid permutation.
- Removing the current track makes its play-order follower current, and removing the last one in the order leaves -1.
- Moving a track both ways keeps the current item and the shuffled sequence of items.
- Each successful edit raises `version` by one, and failed or no-op calls leave it unchanged.
- A fixed-size list handed in can be edited without an exception.
- A same-size order with a repeated index is reshuffled on the next step.

@@ -18,7 +18,9 @@
 
 /**
  * A list of tracks with its current track, its repeat and shuffle modes and the shuffled order.
- * The screen and the player service share one instance while the service plays it.
+ * The screen and the player service share one instance while the service plays it. Tracks can
+ * be added, removed and moved while it plays: the current track stays on its item and the
+ * shuffled order keeps the tracks already played.
  */
 public class Playlist {
 
@@ -62,9 +64,14 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	/** When the list was built, in milliseconds */
 	public long created;
+	/** Counts the edits to the tracks */
 	public int version;
+	/** The tracks; while the list plays, change them through the edit methods below */
 	public List<AudioItem> items;
-	/** The track indices in shuffled order, or null before the first shuffle */
+	/**
+	 * The track indices in shuffled order, or null before the first shuffle or after an edit
+	 * that found no valid order to keep
+	 */
 	public List<Integer> shuffleOrder;
 	/** The player state last seen for this list */
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -194,11 +201,28 @@
 	}
 
 	/**
+	 * True when the order holds every track index exactly once.
+	 */
+	private boolean isValidOrder(List<Integer> order) {
+		if (order == null || order.size() != size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.size()];
+		for (Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * The play order: the shuffled order in shuffle mode, else the list order.
 	 */
 	private List<Integer> playOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != size()) {
+			if (!isValidOrder(shuffleOrder)) {
 				shuffle();
 			}
 			return shuffleOrder;
@@ -254,6 +278,144 @@
 			position = order.size() - 1;
 		}
 		currentTrack = order.get(position);
+		return true;
+	}
+
+	/**
+	 * The items as a list that can grow and shrink; a list of another kind is copied once.
+	 */
+	private List<AudioItem> editableItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		} else if (!(items instanceof ArrayList)) {
+			items = new ArrayList<>(items);
+		}
+		return items;
+	}
+
+	/** Drops the index from the order and moves the later indices down one */
+	private static void removeFromOrder(List<Integer> order, int index) {
+		order.remove(Integer.valueOf(index));
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) > index) {
+				order.set(i, order.get(i) - 1);
+			}
+		}
+	}
+
+	/** Where an index lands when the item at from moves to to */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends an item, as {@link #addItem(int, AudioItem)} at the end.
+	 */
+	public boolean addItem(AudioItem item) {
+		return addItem(size(), item);
+	}
+
+	/**
+	 * Inserts an item at the index, from 0 to the size. The current track stays on its item, and
+	 * a shuffled order takes the new track at a random place after the current one so that it
+	 * still plays in this round.
+	 *
+	 * @return True when the item was inserted.
+	 */
+	public boolean addItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size()) {
+			return false;
+		}
+		boolean ordered = isValidOrder(shuffleOrder);
+		editableItems().add(index, item);
+		if (currentTrack >= index) {
+			currentTrack++;
+		}
+		if (ordered) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				if (shuffleOrder.get(i) >= index) {
+					shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+				}
+			}
+			prepare();
+			int position = shuffleOrder.indexOf(currentTrack) + 1;
+			shuffleOrder.add(position + random.nextInt(shuffleOrder.size() - position + 1), index);
+		} else {
+			shuffleOrder = null;
+		}
+		version++;
+		return true;
+	}
+
+	/**
+	 * Removes the item at the index. The current track stays on its item; when the current
+	 * track itself is removed, the track after it in play order becomes current, or no track
+	 * when it was the last in play order.
+	 *
+	 * @return The removed item, or null outside the list.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int next = -1;
+		if (index == currentTrack) {
+			List<Integer> order = playOrder();
+			int position = order.indexOf(index) + 1;
+			if (position < order.size()) {
+				next = order.get(position);
+			}
+		}
+		boolean ordered = isValidOrder(shuffleOrder);
+		AudioItem removed = editableItems().remove(index);
+		if (ordered) {
+			removeFromOrder(shuffleOrder, index);
+		} else {
+			shuffleOrder = null;
+		}
+		if (index == currentTrack) {
+			currentTrack = next > index ? next - 1 : next;
+		} else if (currentTrack > index) {
+			currentTrack--;
+		}
+		version++;
+		return removed;
+	}
+
+	/**
+	 * Moves the item at one index to another. The current track stays on its item and a
+	 * shuffled order keeps its order of items.
+	 *
+	 * @return True when both indices are in the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean ordered = isValidOrder(shuffleOrder);
+		List<AudioItem> list = editableItems();
+		list.add(to, list.remove(from));
+		if (ordered) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		} else {
+			shuffleOrder = null;
+		}
+		currentTrack = movedIndex(currentTrack, from, to);
+		version++;
 		return true;
 	}
 
